The helpers that change the backend replacement's state for a test (ending the open-screen advert, publishing a newer version, switching whitelist entries, making an endpoint fail, adding car parks, cancelling a payment, voiding a bill) leave those changes in place for good. Nothing can take them back. Every test that runs later against the same server sees an expired advert, a pending upgrade, a failing endpoint or extra parks it never asked for. The tests need a single `ServerState.reset()` that returns all of these to the state they were in before the helpers changed them.

Today every mutating helper in this class writes straight into the backend's objects under its lock, and nothing records the earlier state. `expireOpenScreen` overwrites `endTime` on `b.seed.adverts.openScreen`. `publishVersion` stores an APK in `b.files` and `b.fileTypes` and overwrites six properties of `b.seed.version`. `fail` and `whiteList` put entries into `b.failing` and `b.seed.whiteList`. `addParks` appends copies to `b.seed.parks`. `cancelPayment` flips orders from result 1 to 4. `voidBill` sets `voided` on a record. None of these can be undone, so any test that uses them changes what the server offers to every test that runs after it.

That is the real gap. The seed describes the baseline the tests are written against, and the class comment says these helpers cover "cases its seed doesn't hold". In practice they change the seed itself. One test calls `ServerState.fail("CarPark/queryNearbyCarParkList", ...)`, and later tests of the nearby list then get the busy-server failure. Another calls `ServerState.addParks(7)`, and the list grows by seven for the rest of the run. The order in which a runner picks test classes then decides what a test sees.

I want one public entry point, `reset()`, that a test or a test base class can call in its teardown. It should put back exactly what these helpers changed and nothing else. It must not rebuild the whole backend. The sessions, SMS codes, hit counts and browse log belong to the app's own flow, and some tests assert on them across steps.

There are two ways to do this. One is to keep a copy of the seed and restore it wholesale. The other is to record, at each change, how to undo it. A wholesale copy would mean deep-copying `b.seed`, whose structure this class only touches in places: users, adverts, version, whitelist, parks. Restoring it would also wipe changes the app legitimately made through the API, such as collections and cars, which tests check through `collections` and `cars`. Recording an undo step per change is narrower and needs nothing from `Backend` that is not already used here. So I keep a deque of `Runnable` undo steps. Each helper except `cancelPayment` pushes its step before it mutates, and `reset()` pops and runs them newest first.

The order matters when one thing is changed twice. Say `expireOpenScreen` runs twice. The first call records the seed's `endTime`, and the second records the already-expired value. Popping the second step first and the first step last leaves the seed's value in place, which is what I want. The same holds for `whiteList("NightShare", 0)` followed by `whiteList("NightShare", 1)`: the last step to run restores whatever the seed had.

To keep the helpers short, I add two private `restoreLater` overloads. One takes a `Map` and a key. It notes whether the key was present and its old value, and the undo step either puts the old value back or removes the key. It is generic in the key and value types, so it works for `b.failing`, `b.seed.whiteList`, `b.files` and `b.fileTypes` without this class assuming their value types; those are probably `String`, `Integer` and `byte[]` maps, but the generic signature does not care. The other takes a Gson `JsonObject` and a property name. It keeps the previous `JsonElement`, or null when the property was absent, and the undo step either re-adds that element or removes the property. `addProperty` replaces the element rather than mutating it, so the kept element still holds the old value. I write the Gson types fully qualified, as `addParks` already does with `JsonObject`.

`publishVersion` needs `restoreLater` on the new file id in both file maps, and on each of the six version properties it writes: versionCode, updateFlag, updateType, downUrl, md5 and upgradeTips. Take `publishVersion("1.3.6", 0, ...)`. Before the change the version object keeps "1.3.6", `updateFlag` 1 and the new `downUrl` forever. After `reset()` each of those properties is back to the seed's value, or gone if the seed never had it, and the APK bytes are no longer served under that id.

`addParks` does not fit either overload, because it appends to a list. Its undo step records the list size before appending and later clears the sublist from that size to the end. Take `addParks(7)` on a seed of three parks. The list grows to ten, with uuids PX1 to PX7. Today it stays at ten. With the undo step it is cut back to three on reset. I guard the step with a size check, so that a list already shorter than the recorded size does not throw from `subList`.

`cancelPayment` streams over `b.orders` and sets `result = 4` on the matching paying orders. I collect those orders first, then set them, and the undo step returns to 1 only those that are still 4. If the app has moved such an order on since then, the undo leaves it alone. `voidBill` keeps the record's previous `voided` flag and restores it. If `b.rec(inUuid)` returns null, the helper still fails the same way as before, at the field access, since I only split the expression into a local.

I deliberately leave `markPaid`, `expireSession` and `newDay` without undo steps. `markPaid` writes `amount` from `b.due(...)`, whose type this class never names. Undoing it properly would mean assuming that type, and a paid bill is something the test then builds on through the app's own screens. Expiring a session or clearing active days mirrors what the app itself recovers from by logging in again or pinging again. Restoring a stale token or an old active day would hand the app state it never produced. The class comment will say which changes `reset()` takes back, so nobody assumes more.

I also have to choose where the deque lives and what guards it. It is static, like the rest of the class. Every push happens inside `synchronized (b)` on the current backend, and `reset()` pops under the same lock, so access is serialised as long as the backend instance is the same one. If `BackendServer.backend()` ever hands out a fresh instance, old steps would write into the old backend's objects. That is harmless, and `reset()` still empties the deque. `fail` and `whiteList` keep using `locked`; their lambdas now record the undo step first and then return the `put` result as before.

Callers see no change in any existing helper's result. `fail` and `whiteList` still put the same entries. `publishVersion` still serves the APK and writes the same config. `addParks` still adds the same parks. `cancelPayment` still leaves the orders at 4, and `voidBill` still sets `voided` to true. The only new thing a caller sees is `reset()`. Tests that never call it behave exactly as today, because the undo steps just sit in the deque.

A test should pin down a few things. After `whiteList("NightShare", 0)` and `reset()`, the whitelist holds the seed's entry again, or none. After `fail(...)` and `reset()`, the nearby list loads. After `addParks(7)` and `reset()`, the park count is back to the seed's. After `expireOpenScreen()` twice and one `reset()`, the open-screen advert shows. A second `reset()` in a row should do nothing, since the deque is already empty.

@@ -1,14 +1,24 @@
 package witparking.backend;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
-/** Test-only changes to the backend replacement's state, for cases its seed doesn't hold, and reads of it. */
+/**
+ * Test-only changes to the backend replacement's state, for cases its seed doesn't hold, and reads of it. The changes
+ * to what the server offers (the open-screen advert, the published version, the whitelist, failing endpoints, added
+ * car parks, cancelled payments and voided bills) are remembered, and {@link #reset()} takes them back. Paid bills,
+ * expired sessions and forgotten day-active pings are left as they are.
+ */
 public final class ServerState {
+
+    /** How to take back each remembered change, newest first; guarded by the backend's lock. */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** fn on the backend's state, under its lock. */
     private static <T> T locked(Function<Backend, T> fn) {
@@ -16,6 +26,31 @@
         synchronized (b) {
             return fn.apply(b);
         }
+    }
+
+    /** Remembers the key's present value in the map (or its absence), to be put back by reset(). */
+    private static <K, V> void restoreLater(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V before = map.get(key);
+        undo.push(() -> {
+            if (had) {
+                map.put(key, before);
+            } else {
+                map.remove(key);
+            }
+        });
+    }
+
+    /** Remembers the property's present value in the object (or its absence), to be put back by reset(). */
+    private static void restoreLater(com.google.gson.JsonObject object, String name) {
+        com.google.gson.JsonElement before = object.get(name);
+        undo.push(() -> {
+            if (before == null) {
+                object.remove(name);
+            } else {
+                object.add(name, before);
+            }
+        });
     }
 
     /** The answer of the newest captcha not yet used, "" when there is none. */
@@ -64,6 +99,7 @@
     public static void expireOpenScreen() {
         Backend b = BackendServer.backend();
         synchronized (b) {
+            restoreLater(b.seed.adverts.openScreen, "endTime");
             b.seed.adverts.openScreen.addProperty("endTime", System.currentTimeMillis() - 3_600_000L);
         }
     }
@@ -132,6 +168,11 @@
         Backend b = BackendServer.backend();
         synchronized (b) {
             String id = b.uuid();
+            restoreLater(b.files, id);
+            restoreLater(b.fileTypes, id);
+            for (String key : new String[] {"versionCode", "updateFlag", "updateType", "downUrl", "md5", "upgradeTips"}) {
+                restoreLater(b.seed.version, key);
+            }
             b.files.put(id, apk);
             b.fileTypes.put(id, "application/vnd.android.package-archive");
             b.seed.version.addProperty("versionCode", versionCode);
@@ -161,18 +202,30 @@
 
     /** The endpoint answers a failure with this message, as a busy server does. */
     public static void fail(String endpoint, String msg) {
-        locked(b -> b.failing.put(endpoint, msg));
+        locked(b -> {
+            restoreLater(b.failing, endpoint);
+            return b.failing.put(endpoint, msg);
+        });
     }
 
     /** The whitelist shows (1) or hides (0) the function code. */
     public static void whiteList(String funcCode, int isView) {
-        locked(b -> b.seed.whiteList.put(funcCode, isView));
+        locked(b -> {
+            restoreLater(b.seed.whiteList, funcCode);
+            return b.seed.whiteList.put(funcCode, isView);
+        });
     }
 
     /** n more car parks like the seed's first, each a kilometre further north than the last. */
     public static void addParks(int n) {
         Backend b = BackendServer.backend();
         synchronized (b) {
+            int size = b.seed.parks.size();
+            undo.push(() -> {
+                if (b.seed.parks.size() > size) {
+                    b.seed.parks.subList(size, b.seed.parks.size()).clear();
+                }
+            });
             for (int i = 1; i <= n; i++) {
                 com.google.gson.JsonObject p = b.seed.parks.get(0).deepCopy();
                 p.addProperty("uuid", "PX" + i);
@@ -187,7 +240,10 @@
     public static void cancelPayment(String inUuid) {
         Backend b = BackendServer.backend();
         synchronized (b) {
-            b.orders.stream().filter(o -> o.inUuid.equals(inUuid) && o.result == 1).forEach(o -> o.result = 4);
+            List<Backend.Order> cancelled = new ArrayList<>();
+            b.orders.stream().filter(o -> o.inUuid.equals(inUuid) && o.result == 1).forEach(cancelled::add);
+            cancelled.forEach(o -> o.result = 4);
+            undo.push(() -> cancelled.stream().filter(o -> o.result == 4).forEach(o -> o.result = 1));
         }
     }
 
@@ -195,7 +251,10 @@
     public static void voidBill(String inUuid) {
         Backend b = BackendServer.backend();
         synchronized (b) {
-            b.rec(inUuid).voided = true;
+            Backend.Rec r = b.rec(inUuid);
+            boolean was = r.voided;
+            undo.push(() -> r.voided = was);
+            r.voided = true;
         }
     }
 
@@ -214,4 +273,17 @@
             return b.seed.users.stream().filter(u -> u.tel.equals(tel)).findFirst().map(u -> u.quietPay.get(plate)).orElse(null);
         }
     }
+
+    /**
+     * Takes back, newest first, every remembered change: the open-screen advert, the published version and its APK,
+     * the whitelist, failing endpoints, added car parks, cancelled payments and voided bills return to how they were.
+     */
+    public static void reset() {
+        Backend b = BackendServer.backend();
+        synchronized (b) {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
 }
